The sign-up screen forgets its state whenever Android recreates it, for example after a rotation. An area code picked from the country list falls back to the default. A screen in email mode comes back looking like phone mode. The code already mailed to the user is lost, so typing the correct code is rejected as wrong and the user has to request a new one. The screen should come back exactly as it was: same area code, same tab, and the mailed code still accepted for the address it was sent to.

Today all of the screen's logical state lives in plain fields of the activity. `countryCode` is set to "61" in `onCreate` and replaced only by the country picker result in `onActivityResult`. `isPhone` starts as true and is flipped only by the two tab buttons. `email` and `Code` are filled when the email-code request is sent and when its reply arrives. Nothing writes any of these into a Bundle, and `onCreate` never reads the `savedInstanceState` it receives. Android, however, destroys and rebuilds an activity on configuration changes, so every one of these fields goes back to its initial value.

The EditText views restore their own text on recreation, which makes the loss worse. The user sees the phone number, email, password and code they typed still in place, but the logic behind them has reset. Here is an example. The user picks area code "86", switches to the email tab, requests a code, and the server answers status 1 with rand "4821", so `Code` is "4821" and `email` holds the address. Then the device rotates. `countryCode` is "61" again. `isPhone` is true again. `Code` and `email` are null. The tab colours and the visibility of the phone and email rows come back from the layout, not from the mode the user chose. Pressing register now goes down the phone branch, because `isPhone` is true, and calls `checkCode` with the wrong area code. If the user switches back to the email tab first, that tab click clears the code field. Even after retyping "4821" the comparison against a null `Code` fails and shows "验证码不正确".

Phone mode suffers too. SMSSDK checks the code against the area code and number that are passed in. After a rotation `checkCode` sends "61" even though the label earlier showed "+86". The label itself is a TextView, which by default does not keep its text, so it probably resets to "+61" from `onCreate` as well. The user gets a failed verification with no clear reason.

The fix is the standard one: override `onSaveInstanceState` to put `countryCode`, `isPhone`, `email` and `Code` into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I restore right after the default `countryCode = "61"` line. That is after `ButterKnife.bind`, so the bound views exist. It is also before `tvRegisterPhone.setText("+" + countryCode)`, so the label picks up the restored code without any extra work. I use `getString(key, default)` for the area code, so a Bundle without that key still gives "61". `email` and `Code` may legitimately be null, and `putString`/`getString` carry null through unchanged, which keeps the register branch's `Code != null` test meaningful.

Restoring `isPhone` alone is not enough, because the tab appearance and which row is visible have to match it. Today that UI switching exists only inline in the two `onClick` tab cases, mixed with clearing the name, password, repeat and code fields and resetting the countdown. Calling those cases from `onCreate` would wipe exactly the text the user expects to keep. So I pull the six view calls of each case into one private method, `applyMode(boolean phone)`, that sets the colours, drawables and visibilities and assigns `isPhone`. The tab cases call it and then keep their existing field clearing and countdown reset. Restoration calls it only when the saved mode is email. In phone mode the initial layout is already what the user sees on first launch, so the first-launch appearance stays exactly as it is now.

I considered leaving the tab cases alone and copying the view calls into the restore path. That would give two copies of the same twelve lines that could drift apart, one more than today. With the shared method, the tab cases behave as before: the same colours, drawables, visibilities and cleared fields, and `isPhone` set to the tab's mode. The only difference is that `isPhone` is now assigned before the fields are cleared rather than after `timeEnd`. None of those calls reads `isPhone`, so the order does not matter.

I also considered persisting the state in SharedPreferences. That would survive process death and fresh launches, which is wrong here. A mailed code belongs to one attempt at signing up, and a screen opened later should not silently accept an old code or start in email mode. The instance-state Bundle has exactly the right lifetime: it covers recreation and restoration of this screen and nothing beyond that.

The keys are private string constants next to `DEFAULT_COUNTRY_ID`. They live only in the Bundle this activity writes and reads, so they touch no server protocol or stored format. `MyBean` is not changed, so the other screens that parse replies into `RegisterActivity.MyBean` behave as before.

Some things I deliberately leave out. The countdown is not restored. `onDestroy` cancels the timer, so after recreation the code button is enabled again with its layout text, just as it is today. Carrying the remaining seconds would mean replacing the single fixed 60-second `timer` with one built per run, which is a separate change. A reply that is still in flight during recreation will probably land on the old instance's anonymous `HttpUtils` callback and update fields of the destroyed activity. That limitation exists now and is not made worse.

Some comments become stale and need updating. The `Code` comment says it stays null until a reply arrives, and now the saved state can bring it back. The `isPhone` comment says only the tab buttons switch it. The `countryCode` comment says only the picker replaces it. I update all three. The "Mirror of the phone tab" comment stays true, because the email case still clears the same fields, resets the countdown the same way, and ends with `isPhone` false.

Edge cases: a first launch passes a null Bundle, so the defaults apply exactly as now. A recreation in phone mode restores the picked area code and leaves the layout's phone row in place. A recreation in email mode before any code arrives restores `email` if it was captured and a null `Code`, so register still answers "验证码不正确", which is correct. If the user edits the email field after recreation, the existing comparison against the restored `email` still refuses with "两次邮箱输入不一致".

A test should cover both directions. In the example above, recreating the activity through a scenario should leave `Code` at "4821", the email row visible, and the label at "+86". Typing "4821" with a valid nickname and matching six-character passwords should then reach the email registration request instead of the "验证码不正确" toast. A fresh launch should still show "+61" and the phone row. Clicking either tab after a restore should still clear the four fields and re-enable the code button with "获取验证码".

@@ -59,7 +59,8 @@
 public class RegisterActivity extends AppCompatActivity implements OnSendMessageHandler {
     /**
      * Email code saved from a status-1 reply in getCode. The email register step compares the
-     * typed code with it on the device, and it stays null until such a reply arrives.
+     * typed code with it on the device, and it stays null until such a reply arrives. It is kept
+     * in the saved state, so a recreated screen still accepts the code that was mailed.
      */
     private String Code;
     @Bind(R.id.tb_register_phone)
@@ -101,8 +102,9 @@
     @Bind(R.id.rl_register_name)
     RelativeLayout rlRegisterName;
     /**
-     * True in phone mode and false in email mode. The two tab buttons switch it, and both the code
-     * branch and the register branch of onClick read it.
+     * True in phone mode and false in email mode. The two tab buttons switch it through applyMode,
+     * a saved state brings it back after recreation, and both the code branch and the register
+     * branch of onClick read it.
      */
     private boolean isPhone = true;
     /**
@@ -123,7 +125,7 @@
     private boolean istime;
     /**
      * Area code without the plus sign. It is sent with every phone request and to SMSSDK, and the
-     * country picker result replaces it.
+     * country picker result replaces it. It is kept in the saved state across recreation.
      */
     private String countryCode;
     private String currentId;
@@ -131,6 +133,13 @@
      * Fallback id passed to SMSSDK.getCountry when no country matches the device's MCC.
      */
     private static final String DEFAULT_COUNTRY_ID = "42";
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_CODE = "state_email_code";
     private HashMap<String, String> countryRules;
 
     @Override
@@ -143,6 +152,17 @@
         // Default area code until the user picks a country. The label below shows it with a
         // leading plus.
         countryCode = "61";
+        // After a recreation, such as a rotation, the picked area code, the mode and the email
+        // code with its address come back from the saved state. The text fields restore
+        // themselves, so only the email tab needs its look applied again.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            Code = savedInstanceState.getString(STATE_EMAIL_CODE);
+            if (!savedInstanceState.getBoolean(STATE_IS_PHONE, true)) {
+                applyMode(false);
+            }
+        }
         // Starts a timed analytics event that onDestroy ends, so the event spans the screen's
         // lifetime.
         FlurryAgent.logEvent("Registration", true);
@@ -380,6 +400,40 @@
         FlurryAgent.endTimedEvent("Registration");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views cannot keep by themselves, so a recreated screen registers with the
+        // same area code, mode and mailed code as before.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_EMAIL_CODE, Code);
+    }
+
+    /**
+     * Shows the tab and the input row for phone or email mode and sets isPhone to match. It
+     * touches no text field and no countdown, so a restored screen keeps what the user typed.
+     */
+    private void applyMode(boolean phone) {
+        if (phone) {
+            btRegisterPhone.setTextColor(Color.parseColor("#036cb8"));
+            ivRegisterPhone.setImageDrawable(getResources().getDrawable(R.mipmap.line));
+            btRegisterYx.setTextColor(Color.GRAY);
+            ivRegisterYx.setImageDrawable(getResources().getDrawable(R.mipmap.baise));
+            rlRegisterYx.setVisibility(View.GONE);
+            rlRegisterPhone.setVisibility(View.VISIBLE);
+        } else {
+            btRegisterPhone.setTextColor(Color.GRAY);
+            ivRegisterPhone.setImageDrawable(getResources().getDrawable(R.mipmap.baise));
+            ivRegisterYx.setImageDrawable(getResources().getDrawable(R.mipmap.line));
+            btRegisterYx.setTextColor(Color.parseColor("#036cb8"));
+            rlRegisterPhone.setVisibility(View.GONE);
+            rlRegisterYx.setVisibility(View.VISIBLE);
+        }
+        isPhone = phone;
+    }
+
     // 验证验证码
     private void checkCode() {
         // The result arrives in eh, which calls register when the code is accepted.
@@ -393,12 +447,7 @@
             // email fields keep their text. Setting istime true, cancelling and calling timeEnd
             // re-enables the code button with the initial label.
             case R.id.bt_register_phone:
-                btRegisterPhone.setTextColor(Color.parseColor("#036cb8"));
-                ivRegisterPhone.setImageDrawable(getResources().getDrawable(R.mipmap.line));
-                btRegisterYx.setTextColor(Color.GRAY);
-                ivRegisterYx.setImageDrawable(getResources().getDrawable(R.mipmap.baise));
-                rlRegisterYx.setVisibility(View.GONE);
-                rlRegisterPhone.setVisibility(View.VISIBLE);
+                applyMode(true);
                 etRegisterName.setText("");
                 etRegisterAgain.setText("");
                 etRegisterPassword.setText("");
@@ -406,18 +455,11 @@
                 istime = true;
                 timer.cancel();
                 timeEnd();
-
-                isPhone = true;
                 break;
             // Mirror of the phone tab: same fields cleared and the same countdown reset, with
             // isPhone set false.
             case R.id.bt_register_yx:
-                btRegisterPhone.setTextColor(Color.GRAY);
-                ivRegisterPhone.setImageDrawable(getResources().getDrawable(R.mipmap.baise));
-                ivRegisterYx.setImageDrawable(getResources().getDrawable(R.mipmap.line));
-                btRegisterYx.setTextColor(Color.parseColor("#036cb8"));
-                rlRegisterPhone.setVisibility(View.GONE);
-                rlRegisterYx.setVisibility(View.VISIBLE);
+                applyMode(false);
                 etRegisterName.setText("");
                 etRegisterAgain.setText("");
                 etRegisterPassword.setText("");
@@ -425,7 +467,6 @@
                 istime = true;
                 timer.cancel();
                 timeEnd();
-                isPhone = false;
                 break;
             case R.id.tv_register_forget:
                 // Only the current mode's field is checked: the email test applies when isPhone is
